The interest row renderer assumes that every renderer it is compared with is another interest row. If the same adapter list ever holds a renderer of a different type, such as a header or an empty-state row, the identity, content and ordering checks fail with a class cast error instead of giving an answer. Comparing with a foreign renderer should give a sensible result: it is never the same item, never the same content, and it sorts in a stable, deterministic position. Comparisons between interests should not change.

Right now the three comparison methods, areItemsTheSame, areContentsTheSame and compareTo, all get the other side's model through getInterestPickItemModel. That helper casts the incoming OrderableRenderer straight to InterestItemRenderer, and its own comment admits the cast is unchecked. The signatures, however, accept any OrderableRenderer. The adapter is generic, so when it diffs or sorts a list it probably compares renderers pairwise without looking at their concrete types. A list that mixes interest rows with any other renderer would therefore throw a ClassCastException from one of these methods, in the middle of a diff or sort.

In the category fragment, interest renderers are built by mapping models through the InterestItemRenderer constructor, and single rows are swapped in place with update. Today that list probably holds only interest rows, which is why nothing breaks. But the safety rests entirely on how the caller fills the list, not on this class, and adding a section header or placeholder renderer later would break it without any warning from the compiler. The fix belongs here, because this class is the one making the type assumption.

Every method that reads the other side's model needs a type check first. I am adding a small private static isInterestRenderer, an instanceof test, so the three methods ask the same question in the same way. For identity the answer is clear: a renderer of another type never represents the same interest, so areItemsTheSame returns false. For content, areContentsTheSame also returns false, since its result only matters once the items are the same, and false is the safe value. After each guard the existing comparisons run unchanged: id equality for identity, then selected flag, label and text for content.

Ordering is harder. compareTo has to return something, and it must be deterministic or sorting becomes unstable. I considered always putting interests first or always last. That hard-codes a layout decision into one renderer, and it would contradict whatever the other renderer's own compareTo decides. Comparing the fully qualified class names gives a total, stable order between renderer types, and each type still sorts internally by its own key. It stays antisymmetric with another renderer only if that renderer uses the same fallback, so that probably still needs to be checked once such a renderer exists. Either way it is much better than an exception. Interest-to-interest ordering stays ascending by id through the same Integer.valueOf comparison, and I am adjusting the comment above it to describe both cases.

Comments also need care. The comment in getInterestPickItemModel says the other renderer "must also be an InterestItemRenderer", which read as a hidden precondition. After the change it is a guaranteed precondition, because every caller checks first, so I am rewording it to say that. A null argument behaves as before: instanceof is false for null, so the first two methods now return false, and compareTo still fails on a null, just as the cast-then-dereference failed before. Comparable's contract allows an exception on null, so I am leaving that alone.

Some concrete values. For two interest rows with ids 4 and 9, compareTo returns a negative value before and after, and areItemsTheSame is false in both versions. Take an interest row with id 4 and some header renderer. Today, areItemsTheSame(header) throws ClassCastException at the cast. With the change it returns false, areContentsTheSame(header) returns false, and compareTo(header) returns the sign of comparing the two class names, the same every time.

A test should cover the interest-to-interest results (same id true, different id false, a changed selected flag making contents differ, ascending order by id). It should also pass a stub OrderableRenderer and assert false from both equality methods, with no exception. For compareTo, calling it twice with the same stub should give the same non-zero sign.

@@ -23,12 +23,20 @@
 
     @Override
     public boolean areItemsTheSame(OrderableRenderer other) {
+        if (!isInterestRenderer(other)) {
+            // A renderer of another type never stands for the same interest.
+            return false;
+        }
         InterestPickItemModel otherInterestPickItemModel = getInterestPickItemModel(other);
         return interestPickItemModel.getId() == (otherInterestPickItemModel.getId());
     }
 
     @Override
     public boolean areContentsTheSame(OrderableRenderer other) {
+        if (!isInterestRenderer(other)) {
+            // Content of a foreign renderer is never considered equal to an interest row.
+            return false;
+        }
         InterestPickItemModel otherInterestPickItemModel = getInterestPickItemModel(other);
         // The selection flag is checked first, then label and text; label is compared even though
         // apply shows only the text and the selection state.
@@ -39,8 +47,13 @@
 
     @Override
     public int compareTo(OrderableRenderer otherObject) {
-        // Ascending by id: interest 4 sorts before interest 9 because the comparison returns a
-        // negative value.
+        if (!isInterestRenderer(otherObject)) {
+            // Renderers of different types are ordered by class name so mixed lists sort
+            // deterministically instead of failing on the cast.
+            return getClass().getName().compareTo(otherObject.getClass().getName());
+        }
+        // Between interests, ascending by id: interest 4 sorts before interest 9 because the
+        // comparison returns a negative value.
         return Integer.valueOf(interestPickItemModel.getId()).compareTo(getInterestPickItemModel(otherObject).getId());
     }
 
@@ -52,8 +65,13 @@
         viewHolder.itemView.setSelected(interestPickItemModel.isSelected());
     }
 
+    private static boolean isInterestRenderer(OrderableRenderer other) {
+        return other instanceof InterestItemRenderer;
+    }
+
     private InterestPickItemModel getInterestPickItemModel(@Nonnull OrderableRenderer other) {
-        // The cast is unchecked, so the other renderer must also be an InterestItemRenderer.
+        // Callers check isInterestRenderer first, so the cast only ever sees an
+        // InterestItemRenderer.
         return ((InterestItemRenderer) other).interestPickItemModel;
     }
 }
